The favourites list has no way to select or clear every item at once. A "select all" control would have to flip each item and redraw the list itself, and the rebind can set off the per-row checkbox handlers. The adapter should offer a safe select-all and deselect-all that tells the listener once.

Today each row's checkbox writes its state into the item at `holder.getAdapterPosition()` and then calls `listener.selectedCallback()` inline. Nothing works on the whole list. `convert` restores the state with `setChecked` before it attaches a fresh listener. On a plain rebind of the same holder, though, the listener from the previous bind is still attached, because `onViewRecycled` only clears it when the view goes to the pool. If an activity flips every item and calls `notifyDataSetChanged()`, each row whose checkbox actually changes fires that stale listener during binding. While the data change is pending, `getAdapterPosition()` is probably `NO_POSITION`, so `getData().get(-1)` would throw.

I want the adapter to own this operation, since it already owns the checked flags and the single listener. I am adding a public method that sets every `CollectVo`'s checked flag, calls `notifyDataSetChanged()` and calls the listener exactly once. I am using `notifyDataSetChanged()` rather than item-range notifications because BaseQuickAdapter can have header rows that shift positions, and a full refresh avoids that arithmetic. The listener call moves into a small private helper, so the per-row toggle and the bulk method behave the same way and both respect a null listener.

To make the rebind safe, `convert` detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. Binding then never counts as a selection change, whether the row is recycled or reused in place. The comment above that block and the interface javadoc both need mending, because the callback now also follows a bulk change. Tests should pin three things: the callback fires once per bulk call and not once per row, no item is written through a stale position, and toggling a single row still calls back once.

As an example, take three items with the first two checked. Under the present lines, selecting all means the caller loops and refreshes, and the third row's checkbox changing during rebind fires its old listener with a position of probably -1. Under the new lines, calling the method with true leaves all three items checked, every row redraws checked, and `selectedCallback()` runs once. Calling it with false clears all three the same way.

@@ -49,8 +49,10 @@
         holder.tv_goods_price.setText(mcontext.getString(R.string.sys) + vo.getShop_price());
         holder.tv_time.setText(vo.getAdd_time());
         ImageLoaderUtils.loadImgWithPre(mcontext, vo.getGoods_img(), holder.img_goods_pic);
-        // The state is restored before the new listener is attached, so binding does not count as
-        // a selection change.
+        // The previous bind's listener is detached and the state is restored before the new
+        // listener is attached, so binding (including a rebind after a bulk change) does not count
+        // as a selection change.
+        holder.chb_goods.setOnCheckedChangeListener(null);
         holder.chb_goods.setChecked(vo.getChecked());
         holder.chb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,9 +61,7 @@
                 // shown in this row.
                 getData().get(holder.getAdapterPosition()).setChecked(isChecked);
 
-                if (listener != null) {
-                    listener.selectedCallback();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -97,8 +97,25 @@
     }
 
     /**
-     * Called with no arguments after every checkbox toggle, so the receiver reads the selection
-     * back from the items.
+     * Checks or unchecks every item at once, redraws the rows and calls the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectVo vo : getData()) {
+            vo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.selectedCallback();
+        }
+    }
+
+    /**
+     * Called with no arguments after every checkbox toggle and once after setAllChecked, so the
+     * receiver reads the selection back from the items.
      */
     public interface ISelectedCallbackListener {
         void selectedCallback();
